The success path of the sign-out mode in AuthResultCallback is one long inline run inside execute: it stores the auth state, assembles the logout request, and prepares two nearly identical ways back to the activity. The state storing is also written out a second time for sign-in. This makes the flow hard to read, and a later change to one copy can easily miss the other. Please restructure it so that each step stands on its own and is written once. Behaviour must stay the same for both modes, including stored keys, request contents, extras, request codes and order.

The two modes of execute share a shape: an error revokes access and is passed on, and a success stores the auth state and then continues. In mode 0 the success branch is short. In the default branch, which is mode 1, it runs to more than thirty lines and does three separate jobs at one nesting level, deep inside a switch case and an else. Nothing there looks wrong to me, but it is hard to see where one job ends and the next begins.

The first job is storing the state. Both branches call authState.serialize() and put the result into presenter.prefs under the same key. The key literal therefore stands twice, and the comment explaining why storing comes first stands only on the sign-in side. If someone changes how the state is stored in one branch, the other silently keeps the old way, and a state saved at sign-out no longer matches one saved at sign-in.

The second job is building the logout request. It reads the logout URL from the preferences, parses the redirect URI twice into tokenUri and parsedRedirectUri, fills the configuration and the builder, and adds the ID token hint and the post-logout redirect. None of this needs the activity, yet the activity is in scope throughout, so a reader has to check that it plays no part.

The third job is the pair of PendingIntents. activity.getClass() is called twice, giving activityClass and activityClass2, and two intents are created that differ only in the logout extra, 1 or 0. The request codes then appear at the far end, inside the launch call. The rule that the codes must differ is the subtle part of this code, and it is separated from the intents it protects.

I want execute to decide only between failure and success, with the steps in private methods of the same class. storeAuthState serves both modes. buildLogoutRequest takes the ID token and returns the finished request. reopenActivity makes one PendingIntent from a request code and an extra value. launchLogout ties the last two together. The sign-out success branch then reads as store, then launch, and the sign-in branch as store, then sign in.

One alternative is to split the class in two, one callback per mode. That would fit the design, but AuthFlowCallback and SignInPresenter both construct this class directly, with different argument lists, and hand it to performAction. Splitting would pull both of them into a change that is meant to concern this class only. Private methods give most of the readability and leave the constructors and the public fields alone.

I also consider merging the two error branches, since both revoke access and call invokeError. I leave them apart: the sign-out one logs first and sends the error to presenter.defaultCallback, while the sign-in one uses the callback it was given. A shared method would need flags or extra arguments for those differences and would be no clearer than the few lines it replaces.

Order is what I have to be careful about. Today the state is put into the preferences before the logout URL is read, so if building the request fails, the state is already stored. Calling storeAuthState before launchLogout keeps that. The launch expression also creates the AuthService before it asks for the PendingIntents, and with reopenActivity called in the argument list that sequence holds, the one with extra 1 still first.

A concrete sign-out helps check the values. Suppose the redirect URI is "x", the ID token is "t" and the request hashes to 41. The present lines send id_token_hint "t" and post_logout_redirect_uri "x/", and ask for PendingIntents with code 41 and extra 1, then code 42 and extra 0. Under the new methods requestCode is 41, so reopenActivity gets 41 with 1 and then 42 with 0, and the two parameters are the same strings.

The wrap-around case holds too. If the hash is Integer.MAX_VALUE, adding 1 gives Integer.MIN_VALUE, which still differs from the first code. I take the hash once into a local instead of calling hashCode twice, which makes it plain that both codes come from one number. The explanation about matching ignoring extras moves right beside that local, where someone tempted to simplify the codes will meet it.

Two small simplifications come along. The redirect URI needs parsing only once, because a Uri is immutable and the configuration and the builder can share it. The bare flag 67108864 becomes PendingIntent.FLAG_IMMUTABLE, which is the platform's name for exactly that value, so the flags do not change. The HashMap stays raw, because the parameter type that checkAdditionalParams expects still has to be checked and there is no gain here in narrowing it.

Exceptions need one decision. The comment on sneakyThrow says the original throwable is thrown as is, even though execute declares no checked exceptions, so execute probably catches everything around the switch. Code moved into its own method loses the benefit of that catch at compile time if a library call declares a checked exception. I therefore let the three methods that call into the auth libraries declare throws Exception, so whatever they raise travels up to execute unwrapped, as it does now.

A test should pin the behaviour rather than the structure. For sign-in, the serialized state is stored before the sign-in call, and remains stored when that call throws. For sign-out, the same key is written, the request carries the hint and the redirect with its trailing slash, and the two PendingIntents are distinct with extras 1 and 0. A missing logout URL should still fail after the state has been stored, since this work does not alter that case.

@@ -4,7 +4,8 @@
  * and the one taking an Activity gives mode 1. In both modes an error revokes access and fails an
  * emitter. On success the serialized auth state is first stored under "seven_pass_auth_state".
  * Mode 0 then signs in with the access token, while mode 1 builds a logout request carrying the ID
- * token and launches it with two PendingIntents back to the activity's class.
+ * token and launches it with two PendingIntents back to the activity's class. execute only chooses
+ * between failure and success for each mode; the shared and the logout steps have their own methods.
  */
 package app.shopping;
 
@@ -59,64 +60,27 @@
                 case 0: {
                     SignInPresenter presenter = this.presenter;
                     He.a_2 authCallback = (He.a_2) this.target;
-                    AuthSession authState = this.authState;
                     if (error != null) {
                         presenter.revokeAccess();
                         // In this mode the error goes to the He.a_2 given to the constructor. Mode
                         // 1 sends it to presenter.defaultCallback instead.
                         SignInPresenter.invokeError(authCallback, error);
                     } else {
-                        String serializedState = authState.serialize();
-                        // The state is persisted before signing in, so it stays stored even if the
-                        // sign-in that follows fails.
-                        presenter.prefs.putString("seven_pass_auth_state", serializedState);
+                        storeAuthState();
                         presenter.signInWithSevenPass(authCallback, accessToken);
                     }
                     return;
                 }
                 default: {
                     SignInPresenter presenter = this.presenter;
-                    AuthSession authState = this.authState;
                     Activity activity = (Activity) this.target;
                     if (error != null) {
                         DelegatingHolder.logVerbose(new Object[0]);
                         presenter.revokeAccess();
                         SignInPresenter.invokeError(presenter.defaultCallback, error);
                     } else {
-                        String serializedState = authState.serialize();
-                        PreferenceStore preferences = presenter.prefs;
-                        preferences.putString("seven_pass_auth_state", serializedState);
-                        Uri logoutUri = Uri.parse(preferences.getString("seven_pass_logout_url", null));
-                        String redirectUri = presenter.redirectUri;
-                        Uri tokenUri = Uri.parse(redirectUri);
-                        ServiceConfiguration configuration = new ServiceConfiguration(logoutUri, tokenUri, null, null);
-                        Uri parsedRedirectUri = Uri.parse(redirectUri);
-                        String clientId = presenter.clientId;
-                        CashbackReceiptBinding requestBuilder = new CashbackReceiptBinding(configuration, clientId, parsedRedirectUri);
-                        HashMap hashMap = new HashMap<>();
-                        hashMap.put("id_token_hint", idToken);
-                        // A slash is appended to the redirect URI, so a redirect URI "x" is sent
-                        // as "x/".
-                        hashMap.put("post_logout_redirect_uri", redirectUri + "/");
-                        requestBuilder.setState(null);
-                        requestBuilder.additionalParameters = AdditionalParams.checkAdditionalParams(hashMap, LogoutRequest.BUILT_IN_PARAMS);
-                        LogoutRequest logoutRequest = requestBuilder.build();
-                        Class activityClass = activity.getClass();
-                        Context context = presenter.context;
-                        Intent intent = new Intent(context, activityClass);
-                        // Both PendingIntents reopen the same activity class and differ in the
-                        // seven_pass_logout extra, 1 or 0, and in their request codes.
-                        intent.putExtra("seven_pass_logout", 1);
-                        Class activityClass2 = activity.getClass();
-                        Intent intent2 = new Intent(context, activityClass2);
-                        intent2.putExtra("seven_pass_logout", 0);
-                        // Distinct request codes matter because PendingIntent matching ignores
-                        // extras. With a single code, the second getActivity call would hand back
-                        // the first PendingIntent. Adding 1 to the hash keeps the two codes
-                        // different even when the sum wraps past Integer.MAX_VALUE.
-                        new AuthService(activity)
-                                .launchLogout(logoutRequest, PendingIntent.getActivity(context, logoutRequest.hashCode(), intent, 67108864),
-                                PendingIntent.getActivity(context, logoutRequest.hashCode() + 1, intent2, 67108864));
+                        storeAuthState();
+                        launchLogout(activity, idToken);
                     }
                     return;
                 }
@@ -130,6 +94,57 @@
     }
 
     /**
+     * Persists the serialized auth state. Both modes call this before they go on, so the state
+     * stays stored even if the sign-in or logout that follows fails.
+     */
+    private void storeAuthState() throws Exception {
+        String serializedState = this.authState.serialize();
+        this.presenter.prefs.putString("seven_pass_auth_state", serializedState);
+    }
+
+    /**
+     * Builds the logout request from the stored logout URL, with the ID token as its hint.
+     */
+    private LogoutRequest buildLogoutRequest(String idToken) throws Exception {
+        PreferenceStore preferences = this.presenter.prefs;
+        Uri logoutUri = Uri.parse(preferences.getString("seven_pass_logout_url", null));
+        String redirectUri = this.presenter.redirectUri;
+        Uri parsedRedirectUri = Uri.parse(redirectUri);
+        ServiceConfiguration configuration = new ServiceConfiguration(logoutUri, parsedRedirectUri, null, null);
+        CashbackReceiptBinding requestBuilder = new CashbackReceiptBinding(configuration, this.presenter.clientId, parsedRedirectUri);
+        HashMap hashMap = new HashMap<>();
+        hashMap.put("id_token_hint", idToken);
+        // A slash is appended to the redirect URI, so a redirect URI "x" is sent as "x/".
+        hashMap.put("post_logout_redirect_uri", redirectUri + "/");
+        requestBuilder.setState(null);
+        requestBuilder.additionalParameters = AdditionalParams.checkAdditionalParams(hashMap, LogoutRequest.BUILT_IN_PARAMS);
+        return requestBuilder.build();
+    }
+
+    /**
+     * Launches the logout with two PendingIntents that reopen the class of the given activity.
+     * They differ in the logout extra, 1 or 0, and in their request codes.
+     */
+    private void launchLogout(Activity activity, String idToken) throws Exception {
+        LogoutRequest logoutRequest = buildLogoutRequest(idToken);
+        // Distinct request codes matter because PendingIntent matching ignores extras. With a
+        // single code, the second getActivity call would hand back the first PendingIntent. Adding
+        // 1 to the hash keeps the two codes different even when the sum wraps past
+        // Integer.MAX_VALUE.
+        int requestCode = logoutRequest.hashCode();
+        new AuthService(activity)
+                .launchLogout(logoutRequest, reopenActivity(activity, requestCode, 1),
+                reopenActivity(activity, requestCode + 1, 0));
+    }
+
+    private PendingIntent reopenActivity(Activity activity, int requestCode, int logoutExtra) {
+        Context context = this.presenter.context;
+        Intent intent = new Intent(context, activity.getClass());
+        intent.putExtra("seven_pass_logout", logoutExtra);
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * The cast to T is erased, so the original throwable is thrown as is, without wrapping, even
      * though execute declares no checked exceptions.
      */
